The three user-list decoders (user search results, top players and the plain user list) give every record with an empty avatar a built-in image name chosen by gender. The two file names are hard-coded, and the same switch is copied into each decoder. A screen that ships different placeholder artwork, for example for a themed game, has no way to get its own names. It has to patch the lists after decoding. Callers should be able to supply the male and female placeholder names when decoding. Existing calls must keep today's names and behaviour exactly.

Today decodeUser, decodeTopPlayers and decodeSearchSWUser each read a record's avatar string and gender byte. Each bumps a gender of 0 or below up to 1. Then, when the avatar is null or has length 0, each runs the same switch: gender 1 gives "swuhm.png" and every other value gives "swuhf.png". The result goes into the holder's avatars list and the corrected gender into genders. The literal names sit inside all three copies. A caller has no say in them, and the holder keeps no flag showing that an avatar was filled in rather than sent by the server.

That last point is why a caller cannot cleanly swap the placeholders afterwards. It would have to compare each avatars entry against the two literals to find the defaulted ones. That breaks down if the server ever really sends "swuhm.png" as a user's avatar. The decoder is the only place that knows an entry was empty on the wire, so the choice of name belongs there.

The option I want is a second overload of each decoder that takes a male and a female placeholder name. The existing one-argument signatures stay and simply delegate with null for both names. Null, and an empty string too, means "use the built-in name", so the shared picker can hold the fallback. The two literals then live in exactly one place. I treat an empty string like null because the decoders already treat an empty avatar from the server as "no avatar". Handing back an empty placeholder would only produce the same missing-image case the default exists to prevent.

I considered a static setter that stores the preferred names once for the whole class. That would give the class mutable static state. Its own comment promises only static codec methods and no fields, so that calls can be made in any order and from any thread. A setter would let one screen's theme leak into another screen's decode on a different thread. Passing the names per call keeps that promise, and the delegating overloads pass null, so the class still has no fields at all. I also considered adding the names to the data holders, but those classes belong to other files and are plain result containers. I leave them alone.

The duplicated switch becomes one private helper, pickAvatar. It takes the raw avatar, the already corrected gender and the two optional names. If the avatar is non-null and non-empty it is returned untouched. Otherwise gender 1 selects the male name and any other value the female name, each falling back to its built-in file. The helper keeps the original switch shape, with case 1 and a default branch, so the gender rule reads the same as before. The gender correction stays at each call site, before the helper, so the genders list still receives the corrected byte as it does now.

Placement needs some care. Every record still reads all its fields first and only afterwards computes the avatar and appends avatar and gender. The comment in decodeUser about the avatars and genders lists ending up one shorter than the others after a mid-record read failure therefore stays true. The helper is pure and cannot throw, so that ordering is unchanged. The comment in decodeUser that names the two files as the gender-1 and other-gender results becomes inaccurate once the names can be supplied. I reword it to say that the passed names are used and the two files apply unless given. The comment in decodeTopPlayers about the same default rule as decodeUser still holds, and so does the remark in decodeSearchSWUser's header that the same defaults apply.

Here is an example of the present lines. Take a decodeUser reply with result 0 and count 1, and a record whose avatar is the empty string and whose gender byte is 0. Gender becomes 1, the switch picks "swuhm.png", avatars holds ["swuhm.png"] and genders holds [1]. With gender byte 2 the same record gives "swuhf.png" and [2]. A record whose avatar is "u17.png" keeps "u17.png" whatever its gender.

Under the new lines, decodeUser(data) calls decodeUser(data, null, null), and the helper falls back in both branches. The three cases above give exactly "swuhm.png", "swuhf.png" and "u17.png" again. Calling decodeUser(data, "theme_m.png", "theme_f.png") on the same bytes gives "theme_m.png" for the gender-0 record, "theme_f.png" for gender 2, and still "u17.png" for the record that has its own avatar. decodeUser(data, "", "theme_f.png") gives "swuhm.png" for the gender-0 record, because an empty name falls back like null.

Compatibility matters because BaseActivity and other screens probably call these decoders with only the byte array. Those calls resolve to the unchanged one-argument signatures and get identical lists. Nothing about the wire format moves, since only the treatment of already-read values changes. The read order, the dropped string in each record, the friend-flag and score fields, and the error branch are all untouched. Those remain the encoding the server relies on. The new overloads are public static final like their neighbours and sit next to the originals with a short comment naming what they add.

I deliberately leave decodeLogin, decodeRegister, decodePassword and decodeProfile alone. They do not apply avatar defaults today; decodeProfile even drops the avatar string. Giving them placeholders would change what existing callers receive, which is beyond what is asked. The scope is the three list decoders that already share the rule.

A test should build a reply by hand with DataOutputStream: result 0, count 3, and three full user records. The records carry an empty avatar with gender 0, an empty avatar with gender 2, and a non-empty avatar. It should assert the avatars list for the one-argument call and for a call with custom names, and assert that genders is [1, 2, and the third record's gender] in both. It should repeat this for decodeTopPlayers and decodeSearchSWUser with their extra trailing fields. One case should pass empty strings to pin the fallback. Another should use a negative gender such as -1 to confirm it becomes 1 and takes the male name.

@@ -894,8 +894,26 @@
 		return resp;
 	}
 
+	//an empty avatar gets a default by gender: 1 takes the male name and any other value the
+	//female one; a null or empty name falls back to "swuhm.png" or "swuhf.png"
+	private static String pickAvatar(String avator, byte ugender, String maleAvatar, String femaleAvatar) {
+		if(avator != null && avator.length() > 0) return avator;
+		switch(ugender)
+		{
+		case 1:
+			return (maleAvatar != null && maleAvatar.length() > 0) ? maleAvatar : "swuhm.png";
+		default:
+			return (femaleAvatar != null && femaleAvatar.length() > 0) ? femaleAvatar : "swuhf.png";
+		}
+	}
+
 	//get user
 	public static final DataUser decodeUser(byte[] data) {
+		return decodeUser(data, null, null);
+	}
+
+	//get user, with the default avatar names for records that carry none
+	public static final DataUser decodeUser(byte[] data, String maleAvatar, String femaleAvatar) {
 		// A negative result is followed by an error string. Otherwise count is read, then count
 		// records of: id, avatar, level, name, email, one dropped string, gender, state, score,
 		// rank, experience. Every value must be read in this order, used or not, because the next
@@ -931,20 +949,10 @@
 					// Gender 0 or below is changed to 1 before the avatar choice and before it is
 					// stored.
 					if(ugender <= 0) ugender = 1;
-					// An empty avatar gets a default chosen by gender: 1 gives "swuhm.png" and any
-					// other value "swuhf.png". A stored gender of -1 becomes 1 and gets the first
-					// name; gender 2 gets the second.
-					if(avator == null || avator.length() <= 0)
-					{
-						switch(ugender)
-						{
-						case 1:
-							avator = "swuhm.png";
-							break;
-						default:
-							avator = "swuhf.png";
-						}
-					}
+					// An empty avatar gets a default chosen by gender: 1 gives maleAvatar and any
+					// other value femaleAvatar, "swuhm.png" and "swuhf.png" unless given. A stored
+					// gender of -1 becomes 1 and gets the first name; gender 2 gets the second.
+					avator = pickAvatar(avator, ugender, maleAvatar, femaleAvatar);
 					// Avatar and gender are added last in each record. If a read fails mid-record,
 					// the lists filled earlier in that record end up one entry longer than these
 					// two.
@@ -1151,6 +1159,11 @@
 	
 	//get play list
 	public static final DataTopPlayers decodeTopPlayers(byte[] data) {
+		return decodeTopPlayers(data, null, null);
+	}
+
+	//get play list, with the default avatar names for records that carry none
+	public static final DataTopPlayers decodeTopPlayers(byte[] data, String maleAvatar, String femaleAvatar) {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		DataTopPlayers resp = new DataTopPlayers();
 		try {
@@ -1185,17 +1198,7 @@
 					// Same default rule as decodeUser: gender 0 or below becomes 1, and an empty
 					// avatar is chosen from the corrected gender.
 					if(ugender <= 0) ugender = 1;
-					if(avator == null || avator.length() <= 0)
-					{
-						switch(ugender)
-						{
-						case 1:
-							avator = "swuhm.png";
-							break;
-						default:
-							avator = "swuhf.png";
-						}
-					}
+					avator = pickAvatar(avator, ugender, maleAvatar, femaleAvatar);
 					resp.avatars.add(avator);
 					resp.genders.add(ugender);
 				}
@@ -1348,6 +1351,11 @@
 	
 	//search swuser
 	public static final DataSWUser decodeSearchSWUser(byte[] data) {
+		return decodeSearchSWUser(data, null, null);
+	}
+
+	//search swuser, with the default avatar names for records that carry none
+	public static final DataSWUser decodeSearchSWUser(byte[] data, String maleAvatar, String femaleAvatar) {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		DataSWUser resp = new DataSWUser();
 		try {
@@ -1376,17 +1384,7 @@
 					resp.friendFlags.add(in.readByte());	
 					
 					if(ugender <= 0) ugender = 1;
-					if(avator == null || avator.length() <= 0)
-					{
-						switch(ugender)
-						{
-						case 1:
-							avator = "swuhm.png";
-							break;
-						default:
-							avator = "swuhf.png";
-						}
-					}
+					avator = pickAvatar(avator, ugender, maleAvatar, femaleAvatar);
 					resp.avatars.add(avator);
 					resp.genders.add(ugender);
 				}
